A course list built for one exam category is stuck with it. The courses of other categories are dropped when the list is narrowed, so a screen offering a category switch has to build a new adapter each time.

Let a host screen move an existing adapter to another exam category, or back to every course it was given, with the rows redrawn straight away. Every narrowing, including a repeated filerCourseList call, should start from the supplied list as it stands at that moment. Adapters that never change category must show what they show today.

The narrowing in filerCourseList is destructive. It loops over courseModelArrayList, collects the courses whose exam category equals category ignoring case, and then assigns the result back to courseModelArrayList. That field is both the input of the filter and the list the rows are read from, so once the method has run the adapter no longer holds the courses that did not match. The category itself is a private field, and nothing around it offers a host a way to replace it.

Take a supplied list of three courses tagged "SSC", "Railway" and "SSC", with category "ssc". The present loop keeps the two "SSC" courses and overwrites the field with them. Running filerCourseList again only walks those two. Even if the category could be set to "railway" at that point, the loop would compare "SSC" twice, match nothing and leave an empty list, although a matching course was supplied. So a setter alone is not enough: the filter also needs an input that survives it.

I therefore separate the two roles. A second field, suppliedCourseList, remembers the list the adapter was given, and courseModelArrayList goes on being the list on display. The filter fills the new field the first time it runs, when courseModelArrayList is still the supplied list, and from then on loops over the remembered one. With the same three courses, changing to "railway" gives one row, going back to "ssc" gives two, and clearing the category gives all three in their supplied order.

Filling the field inside filerCourseList, rather than in every constructor, keeps the idea in one spot. An adapter that never filters leaves the field null and keeps reading its rows from courseModelArrayList as before. AllCourseFragment and CourseHomeFragment build their adapters without a category, so they fall in that group. CategoryCourseFragment does pass one, and the first filter pass sees exactly the list it sees today, so its initial rows are the same.

I keep a reference to the supplied list and not a copy. A copy would freeze the courses at the first filtering, and clearing the category would then show a stale set if the host had since added to its list. The price is a small difference in filerCourseList: a second call now picks up courses the host has added or removed in the meantime, where today it can only re-check the rows it already kept. That seems the more useful meaning of filtering again, but any code that calls the method directly should be checked for relying on the old one.

Clearing gets its own method instead of a special argument to changeCategory. Null and the empty string already have a meaning in the comparison: equalsIgnoreCase with null matches nothing, and an empty category matches only courses whose exam category is empty. Overloading either to mean "everything" would make the same value behave differently depending on which method was called. clearCategory resets category to "", the value the non-filtering constructors use, and restores the supplied list only if a filter has replaced it.

Both new methods finish with updateList, because filerCourseList deliberately does not notify the RecyclerView and its comment tells callers to follow up with that call. A host that switches category should not have to remember the second step. One limit carries over: getExamCategory is dereferenced for every course, so a course without an exam category still fails during filtering. Adapters built without a category have not met that so far, so a host adding a switch there should make sure its courses carry one.

A test should build an adapter with "ssc" over the mixed list and check counts of two, then one after changing to "railway", then three after clearing. It should also add a course to the supplied list between two changes and see it appear, and clear an adapter that has never filtered to confirm its rows stay put. Two nearby comments also need to follow, since they describe a single narrowing that cuts the adapter off from the caller's list for good.

@@ -4,8 +4,9 @@
  * background and visibility from three things: the paid flag, whether the id is in demoCourseIds,
  * and a price of "-3". Each click handler first hands the course to the CourseListListener and
  * then routes to one of four places: a payment sheet, nextActivity, a book-order fragment or the
- * detail fragment. The category constructor narrows the list once during construction, so counting
- * and binding use only that filtered copy.
+ * detail fragment. The category constructor narrows the list during construction; changeCategory
+ * and clearCategory can narrow or widen it again later. Counting and binding use only the list
+ * that is currently shown.
  */
 package com.tornevo.core.adapter;
 
@@ -51,9 +52,15 @@
     private static final int NOT_ALL_COURSE = 1;
     /**
      * Rows are read from this list by position. filerCourseList replaces it with a new list, after
-     * which changes to the caller's list do not reach this adapter.
+     * which changes to the caller's list are not shown until the category is applied again or
+     * cleared.
      */
     private List<CourseModel> courseModelArrayList;
+    /**
+     * The caller's own list, remembered by filerCourseList before it first replaces the shown
+     * list; null as long as nothing has been filtered.
+     */
+    private List<CourseModel> suppliedCourseList;
     /**
      * Matched against course.getId() with contains; the constructors replace this empty list with
      * the list they are given.
@@ -64,7 +71,8 @@
     private boolean isMyCourse;
     /**
      * Compared case-insensitively with each course's exam category by filerCourseList; the two
-     * non-filtering constructors set it to "".
+     * non-filtering constructors set it to "". changeCategory replaces it and clearCategory sets
+     * it back to "".
      */
     private String category;
     private boolean isAllCourse;
@@ -345,17 +353,43 @@
     /**
      * Keeps courses whose exam category equals category ignoring case; e.g. category "ssc" keeps
      * courses tagged "SSC". It does not notify the RecyclerView, so a call after the adapter is
-     * attached also needs updateList.
+     * attached also needs updateList. Every call starts from the caller's list as it is now, not
+     * from the rows an earlier call kept.
      */
     public void filerCourseList() {
+        if (suppliedCourseList == null) {
+            suppliedCourseList = courseModelArrayList;
+        }
+
         List<CourseModel> courseModelList = new ArrayList<>();
-        for (CourseModel course : courseModelArrayList) {
+        for (CourseModel course : suppliedCourseList) {
             if (course.getExamCategory().equalsIgnoreCase(category)) {
                 courseModelList.add(course);
             }
         }
 
         this.courseModelArrayList = courseModelList;
+    }
+
+    /**
+     * Shows only the supplied courses of the given exam category and redraws the rows. Works for
+     * adapters built with or without a category.
+     */
+    public void changeCategory(String category) {
+        this.category = category;
+        filerCourseList();
+        updateList();
+    }
+
+    /**
+     * Shows every supplied course again, in the caller's order, and redraws the rows.
+     */
+    public void clearCategory() {
+        this.category = "";
+        if (suppliedCourseList != null) {
+            this.courseModelArrayList = suppliedCourseList;
+        }
+        updateList();
     }
 
 
